Futures knows each contract's RIC root, its expiry letters and its first RIC. It cannot turn these into anything a caller can use. Nothing maps "HMUZ" to calendar months. Nothing says which contract is front month on a given date, and nothing builds the RIC for a given year and month, so every caller has to decode the letters and rebuild the RIC layout by hand. The enum should answer these questions itself: which months a contract expires in, which contract is next for a date, and the RICs of that and the following contracts. Rows whose expiry letters or first RIC do not fit that scheme should be rejected when the enum loads, not produce wrong RICs later.

Today every row hands the final constructor a string of expiry letters such as "HMUZ" or "FHKNQUX". The constructor copies it into a char array with toCharArray and exposes it through getExpiryFrequency. It also stores the first RIC unchanged, and the javadoc on getFirstRic says plainly that nothing here parses it. The enum therefore holds all the data needed to name contracts, but it offers no operation built on that data. The letters are the standard futures month codes in calendar order, F for January through Z for December. Nothing in the enum records that mapping, so every consumer has to re-encode it.

The first RICs follow one layout across all the rows: the RIC root, one month letter, one year digit, a caret and a second digit. "FSSU2^0" for L3M sits next to a valid-from date in 2001. "IFSZ4^0" for MIB sits next to 2004-09-14. That fits the second digit being the decade digit of the year, and "AEXF6^9" then reads as January 1996. I want a RIC builder that uses exactly this layout. A RIC built for a row's first contract month and year then matches what the row itself wrote.

I plan to add one constant holding the twelve codes in calendar order, so a month's code is the character at index monthOfYear - 1. It is a static final String initialised from a literal, which makes it a constant variable. An enum constructor may refer to such a field, though not to ordinary static fields. So the constant can safely be used by the validation that runs while the constants are built.

Alongside the char array I will store an int array of months, computed once at construction. "HMUZ" becomes 3, 6, 9 and 12, and SOYBEAN's "FHKNQUX" becomes 1, 3, 5, 7, 8, 9, 11. The new getExpiryMonths returns a clone, so callers cannot alter the enum's state through it. I deliberately leave getExpiryFrequency returning its shared array. Its comment promises the one array, and changing that identity is not part of this work. isExpiryMonth does a linear scan over at most twelve entries, which is all it needs.

For looking up a date I add getNextExpiryMonth(DateTime). It returns a LocalDate on the first day of the first listed month that is the date's month or later. If no listed month is left in the year, it wraps to the first listed month of the next year. I choose LocalDate rather than DateTime because an expiry month is a calendar month, not an instant. Building a midnight DateTime in an arbitrary zone could also hit a daylight-saving gap. LocalDate comes from Joda-Time, which the file already imports, so no new library is involved.

The year and month are read from the DateTime in the zone it carries. I thought about converting into the market's zone first, since every row has a time zone inside its StandardMarketHours. I don't know how that type exposes its zone, though, so I won't rely on it. The javadoc says callers wanting the market's calendar convert the date first. That behaviour is explicit and easy to test.

getRic(year, monthOfYear) builds root, month code, year % 10, a caret and year / 10 % 10. For BUND, getRic(2016, 3) gives "FGBL" + 'H' + 6 + '^' + 1 = "FGBLH6^1". For AEX, getRic(1996, 1) gives "AEXF6^9", exactly the row's first RIC, and that is the consistency check I want a test to pin down. Because ricRoot is a String, the char and int operands that follow it are concatenated as text, not added numerically. A month the contract does not list throws IllegalArgumentException. Silently producing a RIC for a non-existent contract would be worse. A negative year is also rejected, because % on a negative int gives a negative digit and a minus sign in the RIC.

getFrontMonthRic(DateTime) combines the two. getContractRics(DateTime, count) walks forward: after each contract it moves one calendar month past that expiry and asks for the next listed month again. For SOYBEAN on a December 2015 date, no listed month is 12 or later. The first contract is therefore January 2016, "ZSF6^1", and the walk continues with March ("ZSH6^1") and then May ("ZSK6^1"). A count of zero gives an empty list, and a negative count is an IllegalArgumentException. The list is a plain ArrayList sized to the count, which needs the ArrayList and List imports.

One limit needs to be stated rather than hidden. The enum knows months, not expiry days. During an expiry month, the front month stays that month's contract even after its last trading day. The javadoc says so, so nobody mistakes it for a roll calendar. Day-level expiry rules differ per exchange and would need data the rows do not carry.

The year digits of the first RIC are not decoded into a full year. "^9" with "6" could be 1996 or 2096, and nothing in a row settles the century. Choosing a pivot would invent a rule. The first RIC therefore stays a string, and its javadoc changes from "nothing here parses it" to saying that construction checks only its layout and does not decode the year.

The new operations depend on the letters being real month codes in calendar order. nextExpiryMonth takes the first entry that is at least the requested month, so an unordered string would give wrong answers. So the final constructor now rejects an empty expiry string, an unknown letter, or months out of order. It also checks that the first RIC is the root followed by a listed month letter, a digit, '^' and a digit. I went through every row. All expiry strings are ascending (LEAN_HOGS "GJMNQVZ" is 2, 4, 6, 7, 8, 10, 12; LIFFE_SUGAR "HKQVZ" is 3, 5, 8, 10, 12). Every first RIC starts with its root, is four characters longer than it, and uses a listed letter: CORN's "ZCK6^9" uses K from "HKNUZ", and MSCI_SINGAPORE's "SSGV8^9" uses V. The enum therefore still loads exactly as before.

I compute the new array and run these checks on locals before any field is assigned. That keeps true the existing remark that failing checks throw before any field is set. The comment about copying the characters once still holds, because the local array becomes the stored field. A null first RIC now fails with a NullPointerException, like a null expiry string, and the constructor javadoc lists the new conditions. The header comment gains a sentence on the month and RIC support.

Existing callers are unaffected. findAllFutures still returns the same constants, CAC_40 among them, and no existing getter changes its result. Tests should cover the AEX round trip to its first RIC, BUND in March 2016, the SOYBEAN December wrap and walk, a non-listed month raising IllegalArgumentException, a zero count giving an empty list, and getExpiryMonths returning a fresh array each call.

@@ -5,7 +5,8 @@
  * and turn the time zone and clock times into one StandardMarketHours. All rows end in the last
  * constructor, which validates and stores every value. The getters then return the stored values:
  * the tick size ignores the price argument, and toString yields the display symbol rather than the
- * constant name.
+ * constant name. From the expiry letters and the RIC root the enum also works out the months each
+ * contract expires in and builds contract RICs in the same layout as the row's first RIC.
  */
 package com.soltanex.marketData.instruments;
 
@@ -14,6 +15,10 @@
 import com.google.common.base.Preconditions;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Futures
   implements Tradeable
@@ -99,6 +104,12 @@
     WHEAT               ("WHEAT"           ,  "ZW"      ,  50   ,   0.25  ,  "HKNUZ"        ,  Currencies.USD  ,  TimeZones.US_CENTRAL      ,  9     ,  30   ,  15    ,  15   ,  "ZWN6^9"     );
 //@formatter:on
 
+  /**
+   * Futures month codes in calendar order, so the code for a month is the character at index
+   * monthOfYear - 1: F for January through Z for December.
+   */
+  private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
   private final String symbol;
   /**
    * Root string handed out by getRicRoot, stored as given. It need not match the constant name:
@@ -130,6 +141,11 @@
    * becomes the four chars H, M, U and Z.
    */
   private final char[] expiryFrequency;
+  /**
+   * Month of the year, 1 for January to 12 for December, for each letter of expiryFrequency at the
+   * same index, so "HMUZ" becomes 3, 6, 9 and 12. Always non-empty and strictly ascending.
+   */
+  private final int[] expiryMonths;
   /**
    * The row's first RIC string, stored unchanged and exposed only through getFirstRic.
    */
@@ -179,21 +195,27 @@
   /**
    * Every path ends here, so these checks run for each constant during enum initialization. A
    * factor or tick size of zero or less throws IllegalArgumentException before any field is set,
-   * and the enum then fails to load. A null expiry string would fail at toCharArray with a
-   * NullPointerException.
+   * and the enum then fails to load. The same happens when the expiry string is empty, holds a
+   * letter that is not a month code or lists its months out of calendar order, and when the first
+   * RIC is not the RIC root followed by a listed month letter, a digit, '^' and a digit. A null
+   * expiry string or first RIC fails with a NullPointerException.
    */
   Futures(final String symbol, final String ricRoot, final int factor, final double tickSize, final String expiryFrequency,
     final Currencies currency, final StandardMarketHours hours, final String firstRic, final DateTime validFrom)
   {
     Preconditions.checkArgument(factor > 0, "Invalid factor");
     Preconditions.checkArgument(tickSize > 0, "Invalid tick size");
+    // Copies the string's characters into a new array once, at construction; later calls to
+    // getExpiryFrequency return this one array.
+    final char[] expiryCodes = expiryFrequency.toCharArray();
+    final int[] months = toMonthsOfYear(expiryCodes);
+    checkFirstRic(ricRoot, firstRic, expiryFrequency);
     this.symbol = symbol;
     this.ricRoot = ricRoot;
     this.factor = factor;
     this.tickSize = tickSize;
-    // Copies the string's characters into a new array once, at construction; later calls to
-    // getExpiryFrequency return this one array.
-    this.expiryFrequency = expiryFrequency.toCharArray();
+    this.expiryFrequency = expiryCodes;
+    this.expiryMonths = months;
     this.currency = currency;
     this.standardMarketHours = hours;
     this.firstRic = firstRic;
@@ -209,6 +231,31 @@
   }
 
   /**
+   * Months of the year, 1 for January to 12 for December, in which this contract expires, in
+   * calendar order; for SOYBEAN 1, 3, 5, 7, 8, 9 and 11. Each call returns a new array.
+   */
+  public int[] getExpiryMonths()
+  {
+    return expiryMonths.clone();
+  }
+
+  /**
+   * Whether a contract expires in the given month of the year, 1 for January to 12 for December.
+   * Any value outside that range gives false.
+   */
+  public boolean isExpiryMonth(final int monthOfYear)
+  {
+    for (final int expiryMonth : expiryMonths)
+    {
+      if (expiryMonth == monthOfYear)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Display symbol from the row's first column. It may contain spaces or punctuation, such as
    * "E-MINI S&P", unlike the constant name E_MINI_SP.
    */
@@ -269,12 +316,82 @@
   }
 
   /**
-   * First RIC string exactly as written in the row, such as "AEXF6^9" for AEX; nothing here parses
-   * it.
+   * First RIC string exactly as written in the row, such as "AEXF6^9" for AEX. Construction only
+   * checks its layout against the RIC root and the expiry letters; the year it names is not decoded.
    */
   public String getFirstRic()
   {
     return firstRic;
+  }
+
+  /**
+   * Builds the RIC of the contract expiring in the given month, in the layout of the first RIC:
+   * the RIC root, the month code, the last digit of the year, '^' and the decade digit of the year.
+   * For BUND, getRic(2016, 3) gives "FGBLH6^1", and for AEX, getRic(1996, 1) gives the row's own
+   * "AEXF6^9". A month in which the contract does not expire, or a negative year, throws
+   * IllegalArgumentException.
+   */
+  public String getRic(final int year, final int monthOfYear)
+  {
+    Preconditions.checkArgument(year >= 0, "Invalid year: %s", year);
+    Preconditions.checkArgument(isExpiryMonth(monthOfYear), "%s does not expire in month %s", symbol, monthOfYear);
+    return ricRoot + toMonthCode(monthOfYear) + (year % 10) + '^' + (year / 10 % 10);
+  }
+
+  /**
+   * First expiry month that is the month of the given date or a later one, as the first day of that
+   * month. The calendar month is read in the zone the date carries, so callers wanting the market's
+   * own calendar convert the date first. It works at month level only: during an expiry month that
+   * month is returned even after the contract's last trading day. A December date for SOYBEAN rolls
+   * to January of the next year.
+   */
+  public LocalDate getNextExpiryMonth(final DateTime date)
+  {
+    return nextExpiryMonth(date.getYear(), date.getMonthOfYear());
+  }
+
+  /**
+   * RIC of the contract in the month given by getNextExpiryMonth for the same date.
+   */
+  public String getFrontMonthRic(final DateTime date)
+  {
+    final LocalDate expiry = getNextExpiryMonth(date);
+    return getRic(expiry.getYear(), expiry.getMonthOfYear());
+  }
+
+  /**
+   * RICs of the next count contracts in expiry order, starting with the front month for the given
+   * date; for SOYBEAN in December 2015 and a count of three, "ZSF6^1", "ZSH6^1" and "ZSK6^1". A
+   * count of zero gives an empty list; a negative count throws IllegalArgumentException.
+   */
+  public List<String> getContractRics(final DateTime date, final int count)
+  {
+    Preconditions.checkArgument(count >= 0, "Invalid count: %s", count);
+    final List<String> rics = new ArrayList<String>(count);
+    LocalDate expiry = getNextExpiryMonth(date);
+    while (rics.size() < count)
+    {
+      rics.add(getRic(expiry.getYear(), expiry.getMonthOfYear()));
+      final LocalDate following = expiry.plusMonths(1);
+      expiry = nextExpiryMonth(following.getYear(), following.getMonthOfYear());
+    }
+    return rics;
+  }
+
+  /**
+   * First listed month at or after the given month of the given year, wrapping to the first listed
+   * month of the next year when none is left.
+   */
+  private LocalDate nextExpiryMonth(final int year, final int monthOfYear)
+  {
+    for (final int expiryMonth : expiryMonths)
+    {
+      if (expiryMonth >= monthOfYear)
+      {
+        return new LocalDate(year, expiryMonth, 1);
+      }
+    }
+    return new LocalDate(year + 1, expiryMonths[0], 1);
   }
 
   /**
@@ -287,4 +404,53 @@
     return this.symbol;
   }
 
+  /**
+   * Month of the year for a month code, throwing IllegalArgumentException for any other letter.
+   */
+  private static int toMonthOfYear(final char code)
+  {
+    final int index = MONTH_CODES.indexOf(code);
+    Preconditions.checkArgument(index >= 0, "Invalid expiry month code: %s", code);
+    return index + 1;
+  }
+
+  /**
+   * Month code for a month of the year; callers pass only months already checked to be listed.
+   */
+  private static char toMonthCode(final int monthOfYear)
+  {
+    return MONTH_CODES.charAt(monthOfYear - 1);
+  }
+
+  /**
+   * Converts the expiry letters to months, rejecting an empty set and any month that does not come
+   * strictly after the one before it.
+   */
+  private static int[] toMonthsOfYear(final char[] codes)
+  {
+    Preconditions.checkArgument(codes.length > 0, "No expiry months");
+    final int[] months = new int[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      months[i] = toMonthOfYear(codes[i]);
+      Preconditions.checkArgument(i == 0 || months[i] > months[i - 1], "Expiry months not in calendar order: %s",
+        new String(codes));
+    }
+    return months;
+  }
+
+  /**
+   * Checks that the first RIC is the RIC root followed by a listed month letter, a digit, '^' and a
+   * digit, the layout getRic produces.
+   */
+  private static void checkFirstRic(final String ricRoot, final String firstRic, final String expiryFrequency)
+  {
+    final int root = ricRoot.length();
+    Preconditions.checkArgument(firstRic.length() == root + 4 && firstRic.startsWith(ricRoot), "First RIC %s does not match root %s",
+      firstRic, ricRoot);
+    Preconditions.checkArgument(expiryFrequency.indexOf(firstRic.charAt(root)) >= 0, "First RIC %s is not in an expiry month", firstRic);
+    Preconditions.checkArgument(Character.isDigit(firstRic.charAt(root + 1)) && firstRic.charAt(root + 2) == '^'
+      && Character.isDigit(firstRic.charAt(root + 3)), "Malformed first RIC %s", firstRic);
+  }
+
 }
